On the survey search screen, any typed text enables the icons of every row, so "Ram" makes the policy number row look as usable as the farmer name row. The user only learns that a term is too short by tapping. The policy, application, docket, farmer name and village name icons should be enabled only when the term is long enough for that field. A too-short farmer or village name should also be reported as such, not as an invalid docket number. Minimum lengths, tappable rows and the account, Aadhaar and mobile rows stay as they are.

The screen takes one search term and lets the user choose afterwards which field to search by. The icons are the only per-row state that can guide that choice before a tap, because the same text is copied into every row. At present viewEnabled passes its single isEnabled argument to all the icons, so the icons only say that something has been typed. They say nothing about which field the text could belong to.

The real rules live in mClickListener. The policy branch requires searchText.length >= 19, the application branch 21, the docket branch 16, and the farmer name and village name branches 3. These conditions are evaluated only on a tap, so the user discovers them through a snackbar. The knowledge the icons need already exists, but it is written inline where viewEnabled cannot use it.

There is a second fault in the same feedback. The farmer name and village name branches both show "Docket number is invalid" when the text is too short. A user who taps the farmer name row with two letters is told about a field they did not choose. Since the purpose is to make each row give a truthful answer about its own field, I correct those two messages as well, to "Farmer name is invalid" and "Village name is invalid".

The main decision is to have one source for each minimum length. If I simply repeat 19, 21, 16 and 3 inside viewEnabled, an icon and its row can disagree as soon as somebody adjusts one of the two places. I therefore put the five minimums into named constants in a companion object, and both the icon state and the tap go through the same isLongEnough check on searchText.

The five length-checked branches also have the same shape: a guarded debug log, a comparison, then either searchApplication or a snackbar. All five even log the same "cl_policy_no-----" prefix. That makes a shared searchByLength function natural, taking the search type, the minimum length and the message. Each branch is reduced to one call that states only what differs between the rows.

The log guard needs care. Those five branches test binding.ivPolicy.isEnabled, which today means that text is present. Once ivPolicy is enabled only from 19 characters, the same guard would silently drop the log for a 16-character docket search. In searchByLength I test searchText.isNotEmpty() instead, which expresses the old meaning directly and keeps the log output as it is.

I considered letting the tap read the icon state, for instance searching whenever ivDocket is enabled. That would need less code, but it makes a view property the authority for a search rule. Checking searchText in both places is clearer, and the two cannot drift apart, because viewEnabled and the tap work from the same stored field.

I also considered disabling or hiding the rows that do not fit. A disabled row could not explain itself, whereas a tap on a row that is too short still produces a snackbar naming the problem. Keeping the rows tappable and changing only the icons adds guidance without taking an existing response away, so the text also stays visible in every row once something is typed.

The account, Aadhaar and mobile rows are left out on purpose. Those rows are hidden, so a more precise icon would not help anyone, and their checks are format checks, not simple minimum lengths. Their icons continue to receive isEnabled unchanged, which also means that the log guards tied to those icons keep their meaning.

Take "Ramesh", which has 6 characters. Under the present lines viewEnabled(true) enables all the icons, including those for policy, application and docket, although all three would reject the text. Under the new lines 6 is below 16, 19 and 21 but not below 3, so of the five length-checked rows only farmer name and village name have enabled icons. Tapping either of them starts the search exactly as before.

Take "Ra" next. Today every icon is enabled, yet tapping the farmer name row shows "Docket number is invalid". With the change none of the five rows has an enabled icon, and the same tap shows "Farmer name is invalid". At the other end, a 19-character term enables policy, docket, farmer name and village name but not application, because 19 is below 21. Several rows can fit at once, and that is correct: the check is a minimum, and the user still makes the choice.

For empty text, viewEnabled is called with false, and I combine isEnabled with the length check so that a false argument always switches every icon off, whatever searchText holds. When the argument is true, searchText must already be set, which the comment on viewEnabled already demands for the copied text. That ordering now matters for the icons too, so the comment should say so. Spaces count towards the length both before and after, and I do not change what is accepted.

Other code should notice nothing beyond the icons and the two messages. The surveyor dashboard fragment refers to the activity by its class, and SurveySearchRunnable forwards query changes through the listener created in setupSearchView, so I leave that listener and the signature of viewEnabled alone. How a disabled icon looks probably depends on its drawable or tint in the layout. That is worth checking on a device for the farmer name and village name icons, but the code already uses the enabled state for this purpose.

A test should pin the boundaries from both sides: 2 and 3 characters for the two names, 15 and 16 for docket, 18 and 19 for policy, 20 and 21 for application. For each length it should assert that both icons of the row agree with what a tap does, meaning that an enabled icon leads to a launched search and a disabled one to a snackbar. It should also check the two corrected messages, and that shortening the text from 19 to 18 characters disables the policy icons again.

@@ -2,7 +2,8 @@
  * Lets the user type one search term and then pick which field to search it by, such as policy,
  * application or docket number, farmer name or village name. Typed text reaches manageSearch after
  * a 100 ms debounce set up in setupSearchView. manageSearch stores it in searchText and calls
- * viewEnabled, which enables the row icons and copies the text into every row. Tapping a row runs
+ * viewEnabled, which copies the text into every row and enables the icons of the visible rows
+ * whose minimum length the text reaches. Tapping a row runs
  * mClickListener, which checks the stored text against that row's rule and either shows a snackbar
  * or calls searchApplication. searchApplication opens a result screen with a Bundle, and a
  * RESULT_OK from that screen is passed back as this activity's own result.
@@ -106,8 +107,9 @@
 
     /**
      * A property initializer runs during construction, so this listener exists before onCreate
-     * attaches it. In each branch the debug log runs only while the checked icon is enabled, which
-     * means text is present, but the validation runs either way.
+     * attaches it. The account, Aadhaar and mobile branches log only while their icon is enabled,
+     * which means text is present, but the validation runs either way. The other rows are checked
+     * by length alone and go through searchByLength.
      */
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -140,17 +142,11 @@
                     }
                 }
                 R.id.cl_policy_no -> {
-                    if (binding.ivPolicy.isEnabled) {
-                        Logger.d("DEBUG", "cl_policy_no-----" + searchText)
-                    }
-
                     // Only the length is checked. Any 19 or more characters pass, while an
                     // 18-character entry shows the snackbar.
-                    if (searchText.length >= 19) {
-                        searchApplication(SurveySearch.POLICY_NUMBER.value, searchText)
-                    } else {
-                        ErrorUtils.showShortSnackBar(binding.root, "Policy number is invalid")
-                    }
+                    searchByLength(
+                        SurveySearch.POLICY_NUMBER.value, MIN_POLICY_LENGTH, "Policy number is invalid"
+                    )
                 }
 
                 R.id.cl_mobile_no -> {
@@ -164,56 +160,32 @@
                     }
                 }
                 R.id.cl_application_no -> {
-                    if (binding.ivPolicy.isEnabled) {
-                        Logger.d("DEBUG", "cl_policy_no-----" + searchText)
-                    }
-
                     // The length alone decides: 21 characters or more starts the search.
-                    if (searchText.length >= 21) {
-                        searchApplication(SurveySearch.APPLICATION_NUMBER.value, searchText)
-                    } else {
-                        ErrorUtils.showShortSnackBar(binding.root, "Application number is invalid")
-                    }
+                    searchByLength(
+                        SurveySearch.APPLICATION_NUMBER.value, MIN_APPLICATION_LENGTH, "Application number is invalid"
+                    )
                 }
 
                 R.id.cl_docket_no -> {
-                    if (binding.ivPolicy.isEnabled) {
-                        Logger.d("DEBUG", "cl_policy_no-----" + searchText)
-                    }
-
                     // A docket number needs at least 16 characters; the content is not checked.
-                    if (searchText.length >= 16) {
-                        searchApplication(SurveySearch.DOCKET_NUMBER.value, searchText)
-                    } else {
-                        ErrorUtils.showShortSnackBar(binding.root, "Docket number is invalid")
-                    }
+                    searchByLength(
+                        SurveySearch.DOCKET_NUMBER.value, MIN_DOCKET_LENGTH, "Docket number is invalid"
+                    )
                 }
 
                 R.id.cl_farmer_name -> {
-                    if (binding.ivPolicy.isEnabled) {
-                        Logger.d("DEBUG", "cl_policy_no-----" + searchText)
-                    }
-
                     // A name of three or more characters is searched. For example "Ram" passes,
                     // while "Ra" shows the snackbar.
-                    if (searchText.length >= 3) {
-                        searchApplication(SurveySearch.FARMER_NAME.value, searchText)
-                    } else {
-                        ErrorUtils.showShortSnackBar(binding.root, "Docket number is invalid")
-                    }
+                    searchByLength(
+                        SurveySearch.FARMER_NAME.value, MIN_FARMER_NAME_LENGTH, "Farmer name is invalid"
+                    )
                 }
 
                 R.id.cl_village_name -> {
-                    if (binding.ivPolicy.isEnabled) {
-                        Logger.d("DEBUG", "cl_policy_no-----" + searchText)
-                    }
-
                     // Uses the same three-character minimum as the farmer name row.
-                    if (searchText.length >= 3) {
-                        searchApplication(SurveySearch.VILLAGE_NAME.value, searchText)
-                    } else {
-                        ErrorUtils.showShortSnackBar(binding.root, "Docket number is invalid")
-                    }
+                    searchByLength(
+                        SurveySearch.VILLAGE_NAME.value, MIN_VILLAGE_NAME_LENGTH, "Village name is invalid"
+                    )
                 }
             }
         }
@@ -245,6 +217,28 @@
         b.putString("searchText", searchText)
         startNewActivityForResult(b, ActivityProvider.launchSingleViewActivity, activityResultLauncher)
     }
+
+    /**
+     * Shared by the rows whose only rule is a minimum length. Starts the search when the stored
+     * text is long enough, otherwise shows invalidMessage in a snackbar.
+     */
+    private fun searchByLength(searchType: Int, minLength: Int, invalidMessage: String) {
+        if (searchText.isNotEmpty()) {
+            Logger.d("DEBUG", "cl_policy_no-----" + searchText)
+        }
+
+        if (isLongEnough(minLength)) {
+            searchApplication(searchType, searchText)
+        } else {
+            ErrorUtils.showShortSnackBar(binding.root, invalidMessage)
+        }
+    }
+
+    /**
+     * Used for both the icon state and the tap, so an enabled icon always means the row accepts
+     * the stored text.
+     */
+    private fun isLongEnough(minLength: Int): Boolean = searchText.length >= minLength
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
@@ -313,29 +307,38 @@
 
     /**
      * Sets the enabled state of the icon pair in each row and shows or hides each row's text.
-     * Enabling copies searchText into every row, so searchText must be set first, as manageSearch
-     * does. Only the icons change state; the row containers stay clickable either way.
+     * Enabling copies searchText into every row and compares its length with each row's minimum,
+     * so searchText must be set first, as manageSearch does. Only the icons change state; the row
+     * containers stay clickable either way.
      */
     private fun viewEnabled(isEnabled: Boolean) {
+        val policyFits = isEnabled && isLongEnough(MIN_POLICY_LENGTH)
+        val applicationFits = isEnabled && isLongEnough(MIN_APPLICATION_LENGTH)
+        val docketFits = isEnabled && isLongEnough(MIN_DOCKET_LENGTH)
+        val farmerNameFits = isEnabled && isLongEnough(MIN_FARMER_NAME_LENGTH)
+        val villageNameFits = isEnabled && isLongEnough(MIN_VILLAGE_NAME_LENGTH)
+
+        // The account, Aadhaar and mobile rows are hidden, so their icons only report that text
+        // is present.
         binding.ivAadhaarSearch.setEnabled(isEnabled)
         binding.ivAccountSearch.setEnabled(isEnabled)
         binding.ivMobileSearch.setEnabled(isEnabled)
-        binding.ivPolicySearch.setEnabled(isEnabled)
-        binding.ivApplicationSearch.setEnabled(isEnabled)
-        binding.ivDocketSearch.setEnabled(isEnabled)
+        binding.ivPolicySearch.setEnabled(policyFits)
+        binding.ivApplicationSearch.setEnabled(applicationFits)
+        binding.ivDocketSearch.setEnabled(docketFits)
 
         binding.ivAccount.setEnabled(isEnabled)
         binding.ivAadhaar.setEnabled(isEnabled)
-        binding.ivPolicy.setEnabled(isEnabled)
+        binding.ivPolicy.setEnabled(policyFits)
         binding.ivMobile.setEnabled(isEnabled)
-        binding.ivApplication.setEnabled(isEnabled)
-        binding.ivDocket.setEnabled(isEnabled)
-
-        binding.ivFarmerName.setEnabled(isEnabled)
-        binding.ivFarmerNameSearch.setEnabled(isEnabled)
-
-        binding.ivVillageName.setEnabled(isEnabled)
-        binding.ivVillageNameSearch.setEnabled(isEnabled)
+        binding.ivApplication.setEnabled(applicationFits)
+        binding.ivDocket.setEnabled(docketFits)
+
+        binding.ivFarmerName.setEnabled(farmerNameFits)
+        binding.ivFarmerNameSearch.setEnabled(farmerNameFits)
+
+        binding.ivVillageName.setEnabled(villageNameFits)
+        binding.ivVillageNameSearch.setEnabled(villageNameFits)
 
         if (isEnabled) {
             binding.tvAadhaarNo.setVisibility(View.VISIBLE)
@@ -374,4 +377,13 @@
         }
 
     }
+
+    companion object {
+        // Minimum number of characters each length-checked row accepts.
+        private const val MIN_POLICY_LENGTH = 19
+        private const val MIN_APPLICATION_LENGTH = 21
+        private const val MIN_DOCKET_LENGTH = 16
+        private const val MIN_FARMER_NAME_LENGTH = 3
+        private const val MIN_VILLAGE_NAME_LENGTH = 3
+    }
 }
